The topic-copying logic of the study screen is hard to maintain. For modes 1, 2 and 3 it repeats the same block almost word for word: the same match, the same three topic fields, and the same four option assignments. The only real difference is that mode 1 puts the unit folder in front of each option path. Every field is also reached through long repeated `list.get(position).getTopicList().get(i)` chains, here and when topic types are counted. I want this simplified so that each rule lives in one place, with results, exceptions and posted values exactly as they are today.

fillTopicDetails fills the topic half of the StudyItem that selectUnit has just built. Modes 1, 2 and 3 each loop over the unit's topics, look for those whose type matches, and copy the title, answer and id. Each then copies options 0 to 3 into a four-slot array and passes that array to studyItem.setOptions. Mode 4 copies only the answer and id. Each of these reads spells out `list.get(position).getTopicList().get(i)` in full, usually split across two lines. That is why two nearly identical thirty-line blocks exist for what is one rule.

When I compare the mode 1 block with the modes 2 and 3 block, three differences show up. Two of them disappear on a closer look. First, mode 1 compares the topic type with the literal "1" while the other modes compare with String.valueOf(mode). For mode 1, String.valueOf(mode) is "1", so the same expression works for all three. Second, mode 1 calls setOptions inside the `getTopicList() != null` check while the other modes call it after the check. But topicSize is computed from `list.get(position).getTopicList().size()` before the switch. A null topic list therefore throws a NullPointerException before either check is reached, and the placement cannot be observed. The only real difference is the third one: mode 1 prefixes each option with unitPath, and modes 2 and 3 keep the option as given.

So I plan to let modes 1, 2 and 3 share one case body. At the top of the method I take the unit once as a local of type StudyUnitConfigData.BookUnitData.UnitInfoData, a name the file already uses. I also compute the topic type string once as String.valueOf(mode). The shared body matches against that string and copies the three fields. It then fills the options in a small loop over options.length, adding unitPath only when mode equals modeSingle. modeSingle is a private final int set from a literal, so it is a compile-time constant and works in that comparison just as it works as a case label. Mode 4 keeps its own case, because it must not touch the title or the options, but it now reads through the same unit local and topicType.

I considered building a prefix string, unitPath for mode 1 and "" for the others, and always concatenating it. I reject that because it changes behaviour: for a null option, "" + null gives the string "null" where today modes 2 and 3 store a real null. The conditional keeps both paths exact. For mode 1, `unitPath + option` is still a plain concatenation, just as before, so a null option still becomes unitPath followed by "null". I also considered a helper method per topic. But the topic element's class is never named in this file, so I would have to guess at it. Reading through the unit local avoids that and needs no new import.

Here is an example with unitPath set to the root plus "p_3_1/". Take a mode 1 unit with a topic of type "1" whose options are "a.png", "b.png", "c.png", "d.png". Today the stored options are the root plus "p_3_1/a.png", and so on for the other three. The shared body gives the same four strings, because k runs 0 to 3 and each option gets unitPath in front. Now take mode 2 on a unit whose topics have types "1", "2" and "2", with the two type "2" topics holding options "x", "y", "z", "w" and "p", "q", "r", "s". Today the last match wins, so the item ends with the third topic's fields and options "p", "q", "r", "s". The shared loop keeps overwriting in the same order and gives the same result.

Failure cases have to stay the same. If a matching topic has only three options, today get(3) throws an IndexOutOfBoundsException after options 0 to 2 are written. The inner loop reaches k = 3 and throws the same exception at the same point. The local array is thrown away either way. If no topic matches, options stay four nulls and are still passed to setOptions for all three modes. For mode 1 that was already true, because its setOptions sits after the loop inside a check that always passes. Mode 0 and values outside the cases still do nothing in this method.

The same repeated chain appears in updateTopicCounts. It sizes the array from `list.get(position).getTopicList().size()`, tests the loop against the same expression, and reads each type through a third copy of it. I plan to take the unit once there too and loop up to topicIds.length. The topic list is not changed during the loop, so that bound equals the size the old condition re-read on every pass. Types "1", "3", "1" still post [1, 3, 1], and a non-numeric type still throws a NumberFormatException on the same element.

Comments need some care. The two comments inside the old blocks described the match rule and the prefix separately for each mode. Now one comment at the top explains that every mode matches its own number, and one comment in the shared body explains that only mode 1 adds the unitPath prefix. The javadoc of fillTopicDetails speaks of last-match-wins, four nulls when nothing matches, and the four-option requirement, and all of that stays true. The comment on the mode fields about the literal 4 in both switches also stays true, since I keep that label.

Nothing outside the class changes. selectUnit still calls fillTopicDetails before its own switch and then posts the same item to the same stream. BaseStudyFragment and StudyActivity only hold the view model and call its public methods, whose signatures and posted values do not change.

A test should build a StudyUnitConfigData with one unit that holds topics of types "1", "2", "3" and "4", each with four distinct options. For modes 1 to 4, it should check the title, answer, id and options of the posted StudyItem, including the unitPath prefix for mode 1 only. It should also check the last-match-wins rule with two topics of one type, the four nulls when nothing matches, and the IndexOutOfBoundsException for a matching topic with three options. For updateTopicCounts, it should check the posted array and the NumberFormatException for a non-numeric type.

@@ -198,64 +198,28 @@
      */
     private void fillTopicDetails(int mode, int position, List<StudyUnitConfigData.BookUnitData.UnitInfoData> list) {
         String[] options = new String[4];
-        final int topicSize = list.get(position).getTopicList().size();
+        StudyUnitConfigData.BookUnitData.UnitInfoData unit = list.get(position);
+        final int topicSize = unit.getTopicList().size();
+        // Every mode matches the topic type equal to its own number, e.g. mode 1 matches "1".
+        final String topicType = String.valueOf(mode);
         switch (mode) {
             case modeNone:
                 break;
             case modeSingle:
-                if (list.get(position).getTopicList() != null) {
-                    for (int i = 0; i < topicSize; i++) {
-                        // Mode 1 matches topic type "1" and turns each option into a path under
-                        // unitPath.
-                        if (list.get(position).getTopicList().get(i).getTopicType().equals("1")) {
-                            studyItem.setTopicTitle(list
-                                    .get(position).getTopicList().get(i).getTitle());
-                            studyItem.setTopicAnswer(list
-                                    .get(position).getTopicList().get(i).getAnswer());
-                            studyItem.setTopicId(list
-                                    .get(position).getTopicList().get(i).getTopicId());
-                            options[0] = unitPath + list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(0);
-                            options[1] = unitPath + list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(1);
-                            options[2] = unitPath + list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(2);
-                            options[3] = unitPath + list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(3);
-                        }
-                    }
-                    studyItem.setOptions(options);
-                }
-                break;
             case modeDouble:
             case modeFull:
-                if (list.get(position).getTopicList() != null) {
+                if (unit.getTopicList() != null) {
                     for (int i = 0; i < topicSize; i++) {
-                        // Modes 2 and 3 match the topic type equal to the mode number, e.g. mode 3
-                        // matches "3", and keep the options as given, without the unitPath prefix.
-                        if (list.get(position).getTopicList().get(i).getTopicType().equals(String.valueOf(mode))) {
-                            studyItem.setTopicTitle(list
-                                    .get(position).getTopicList().get(i).getTitle());
-                            studyItem.setTopicAnswer(list
-                                    .get(position).getTopicList().get(i).getAnswer());
-                            studyItem.setTopicId(list
-                                    .get(position).getTopicList().get(i).getTopicId());
-                            options[0] = list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(0);
-                            options[1] = list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(1);
-                            options[2] = list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(2);
-                            options[3] = list
-                                    .get(position).getTopicList().get(i).getOptions()
-                                    .get(3);
+                        if (unit.getTopicList().get(i).getTopicType().equals(topicType)) {
+                            studyItem.setTopicTitle(unit.getTopicList().get(i).getTitle());
+                            studyItem.setTopicAnswer(unit.getTopicList().get(i).getAnswer());
+                            studyItem.setTopicId(unit.getTopicList().get(i).getTopicId());
+                            // Mode 1 turns each option into a path under unitPath; modes 2 and 3
+                            // keep the options as given, without the unitPath prefix.
+                            for (int k = 0; k < options.length; k++) {
+                                String option = unit.getTopicList().get(i).getOptions().get(k);
+                                options[k] = mode == modeSingle ? unitPath + option : option;
+                            }
                         }
                     }
                 }
@@ -264,11 +228,9 @@
             // Mode 4 sets only the answer and id; the title and options stay unset.
             case 4:
                 for (int i = 0; i < topicSize; i++) {
-                    if (list.get(position).getTopicList().get(i).getTopicType().equals(String.valueOf(mode))) {
-                        studyItem.setTopicAnswer(list
-                                .get(position).getTopicList().get(i).getAnswer());
-                        studyItem.setTopicId(list
-                                .get(position).getTopicList().get(i).getTopicId());
+                    if (unit.getTopicList().get(i).getTopicType().equals(topicType)) {
+                        studyItem.setTopicAnswer(unit.getTopicList().get(i).getAnswer());
+                        studyItem.setTopicId(unit.getTopicList().get(i).getTopicId());
                     }
                 }
                 break;
@@ -283,11 +245,10 @@
     public void updateTopicCounts(StudyUnitConfigData data, int position) {
         List<StudyUnitConfigData.BookUnitData.UnitInfoData> list = data.getBookUnit()
                 .getUnitList();
-        topicIds = new int[list.get(position).getTopicList().size()];
-        for (int i = 0; i < list
-                .get(position).getTopicList().size(); i++) {
-            topicIds[i] = Integer.parseInt(list
-                    .get(position).getTopicList().get(i).getTopicType());
+        StudyUnitConfigData.BookUnitData.UnitInfoData unit = list.get(position);
+        topicIds = new int[unit.getTopicList().size()];
+        for (int i = 0; i < topicIds.length; i++) {
+            topicIds[i] = Integer.parseInt(unit.getTopicList().get(i).getTopicType());
         }
         topicCounts.setValue(topicIds);
     }
